When the last note disappears from the notes tab, the page jumps straight from the list to the empty screen, which is jarring. The empty screen should fade in gently in that case. A tab that starts out empty should still show it immediately.

Today setRecords treats every null or empty list the same way: mViewEmpty becomes VISIBLE and mRecyclerView becomes GONE in the same call. That is right when the tab has nothing to show from the start, but when notes were on screen a moment earlier the whole page is replaced in one frame. The method keeps no record of what it showed before, so it cannot tell the two situations apart. The missing piece is a small memory of whether the previous call showed notes.

I keep that as a boolean, notesShown, instead of reading the visibility of mRecyclerView. Before the first call that visibility comes from the layout, and it may well be VISIBLE with no notes in it, which would trigger a fade on a tab that never had any. I fade only the empty view and still hide the list at once. Fading both would keep a list of stale rows on screen, since the adapter keeps its old data on this path.

Two edge cases matter. Notes can return while the fade is running, so the non-empty branch has to cancel the animation and put alpha back to 1, otherwise a later plain switch could show a half-transparent view. The page may also be detached from the window; the outer records view takes this root view and hands it on, probably to a pager. Checking rootView.isShown() skips the fade there. A second empty list during a fade finds notesShown false and lets the animation finish. Resetting alpha to 1 assumes the layout does not give the empty view its own alpha, which still has to be checked.

With one note shown and then an empty list, the present code displays the empty view fully opaque at once; the new code starts it at alpha 0 and reaches 1 after 250 ms. With null as the very first call, both show it immediately. A test should pin down those two sequences, plus notes, empty, notes in quick succession ending with the empty view GONE and its alpha at 1.

@@ -38,7 +38,11 @@
     @BindView(R.id.records_notes_empty)
     View mViewEmpty;
 
+    private static final long EMPTY_FADE_IN_MS = 250;
+
     private RecordsAdapter adapter;
+    // Whether the latest setRecords call put notes on the page.
+    private boolean notesShown;
 
     public NotesListViewImpl(Activity activity) {
         super(activity);
@@ -67,12 +71,21 @@
 
     @Override
     public void setRecords(List<RecordItem> list) {
-        // A null or empty list only swaps visibility, leaving the adapter's previous data in place
-        // behind the empty view.
+        // A null or empty list only swaps the views, leaving the adapter's previous data in place
+        // behind the empty view. The empty view fades in when it takes over from visible notes.
         if (list == null || list.isEmpty()) {
+            if (notesShown && rootView.isShown()) {
+                mViewEmpty.setAlpha(0f);
+                mViewEmpty.animate().alpha(1f).setDuration(EMPTY_FADE_IN_MS).start();
+            }
+            notesShown = false;
             mViewEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            // A fade may still be running; end it so the empty view is opaque next time.
+            mViewEmpty.animate().cancel();
+            mViewEmpty.setAlpha(1f);
+            notesShown = true;
             mViewEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
